When shortcuts load, the success callback's arguments are assembled inline: the shortcut conversion and the cache condition fallback sit nested inside the call, with the group id trailing far below. Make this readable, with the fallback rule stated once on its own, so it can be checked at a glance. Results must stay the same.

The success handler of loadShortcuts stores the category ids and then does everything else inside the argument list of onSuccess. The second argument is a multi-line map over data.shortcutList, and within it the third ShortcutCache argument is itself a search through CacheCondition.values() with an elvis fallback. The third callback argument, categoryGroupId, only appears after the closing brace, so it is hard to see what the callback receives. The comment above has to explain two unrelated rules at once because neither has a place of its own.

I want the converted list in a local value, so the callback becomes one short line with three plain arguments. The lookup goes into a small private function that takes the string and returns a CacheCondition, with the NEW fallback documented there. The parameter is nullable, since a missing string should simply match nothing and fall back. I considered a prebuilt map keyed by data, but if two conditions ever shared a string, associateBy would keep the last one whereas firstOrNull picks the first. Keeping the same search avoids that question. Building the whole ShortcutCache stays inline, as only the lookup is dense enough to deserve a name.

Take a shortcut whose cacheCondition is "unknown", assuming no CacheCondition carries that string, and whose bookList is null. Today it becomes a ShortcutCache with NEW and an empty book list, and it does so afterwards too. With categoryGroupId 5 and a null shortcutList, onSuccess gets the categories, an empty list and 5, both before and after. The ids are still recorded before any conversion starts, so that order holds as well.

The signature of loadShortcuts is untouched, and PersonalizeManagerFactory still constructs the class with no arguments. The comment in the handler must shrink to the book list rule, since the fallback is now described beside the lookup. A test should pin down a matching condition, an unmatched one giving NEW, and a null book list giving an empty one.

@@ -32,6 +32,12 @@
     private val token: String?
         get() = getUserManager().currentUser?.token
 
+    /**
+     * The first CacheCondition whose data equals the given string; NEW when none matches.
+     */
+    private fun cacheConditionOf(condition: String?): CacheCondition =
+        CacheCondition.values().firstOrNull { it.data == condition } ?: CacheCondition.NEW
+
     override fun loadShortcuts(
         categoryGroupId: Int,
         autoLoad: Boolean,
@@ -42,15 +48,14 @@
     ) { data ->
         val categories = data.categoryList.orEmpty()
         categoryIds[categoryGroupId] = categories.map { it.id }
-        // A shortcut whose cache condition string matches no CacheCondition falls back to NEW; a
-        // null book list becomes empty.
-        onSuccess(categories, data.shortcutList.orEmpty().map { shortcut ->
+        // A null book list becomes empty.
+        val shortcuts = data.shortcutList.orEmpty().map { shortcut ->
             ShortcutCache(
-                shortcut.id, shortcut.name,
-                CacheCondition.values().firstOrNull { it.data == shortcut.cacheCondition } ?: CacheCondition.NEW,
+                shortcut.id, shortcut.name, cacheConditionOf(shortcut.cacheCondition),
                 shortcut.bookList.orEmpty().map { it.mapToBook() }
             )
-        }, categoryGroupId)
+        }
+        onSuccess(categories, shortcuts, categoryGroupId)
     }
 
     /**
